The lasso screen lets the user tick customers in edit mode, but the route button ignores the ticks and always builds a route from every customer in the lasso list. Someone who wants to route only a few of the picked accounts first has to remove all the others. While editing, with at least one customer ticked, the route should use only the ticked customers. Otherwise it should use the whole list, as today. When there is nothing to route, the user should get a short message instead of a route request for an empty list.

Today the route button's listener passes `adapter.lassoCust` straight to `createRoute` on the hosting `LassoActivity`. Its comment says this plainly: the route is built from the whole lasso list, whether or not a customer is ticked. Ticks do matter for the Clear button. Its listener walks `adapter.lassoCust` and keeps every customer whose full name is not in `adapter.checkedNames`. So the screen already has a notion of a selection, but only the destructive action uses it. To route a subset, the user has to clear away everything else, and that also rewrites the list stored in preferences.

The clear loop already holds the matching rule I need: a customer counts as ticked when `checkedNames` contains its `getFull_name()`. Copying that loop with the condition flipped would give the same rule two copies that can drift apart. Instead I move it into one private helper, `customersByTick(boolean ticked)`. It returns the lasso customers whose ticked state equals the argument. Clear calls it with `false` and gets exactly the list its loop builds now. The route button calls it with `true`. The comment about same-named customers is repeated on the helper, since it now describes both uses. At the clear call site I keep the same comment unchanged, which still explains why two same-named customers are removed together.

I make the helper return `ArrayList<BadgerCustomer>`. I don't know the parameter type of `createRoute`, and the current call passes `adapter.lassoCust` as it is. An `ArrayList` should be accepted whether that parameter is declared as `List`, `ArrayList` or a plain collection. For the same reason, the full-list branch keeps passing `adapter.lassoCust` itself rather than copying it into a new variable of a guessed type. Clear still assigns the result to a `List<BadgerCustomer>`, which it then gives to `setLassoCustomers` and `visibilityAndDataChanged` just as before.

The selection only counts while `editMode` is true. Tapping the edit item flips `editMode` and calls `adapter.visibility(editMode)`, but it does not clear `checkedNames`. A user who ticks Bob and then leaves edit mode would still have Bob in the set, with the tick hidden. Routing from hidden ticks would surprise them. So the rule is: in edit mode with a non-empty ticked list, route the ticked customers; otherwise route the whole list. I decide on the computed ticked list, not on `checkedNames` being non-empty. A name left in the set that matches no current customer then cannot produce an empty route.

The empty case follows from the same decision. If there is no usable selection and `adapter.lassoCust.size()` is 0, there is nothing to route. Calling `createRoute` with an empty list serves no purpose. Instead the button shows a short toast, "No accounts to route", using the same `Toast.makeText` pattern as the Bulk Edit button. This is the one behaviour change for callers beyond the selection itself, and the task asks for it.

Two examples, assuming the list holds Ann, Bob and Cy. In edit mode with only Bob ticked, `createRoute` currently gets all three; with the change it gets a list holding just Bob. Out of edit mode, with Bob still in `checkedNames` from earlier, it gets all three both before and after the change. With an empty lasso list, `createRoute` is currently called with an empty list; afterwards the toast appears and no route is requested. Clear with Bob ticked leaves Ann and Cy, both now and afterwards.

The file header comment says the user can "remove ticked ones or start a route". I extend it to say where the route's customers come from, and I replace the route listener's comment, which would otherwise become false. Nothing else changes: the count label, the options menu handling and the adapter calls stay as they are.

A test should pin down the three route cases: edit mode with ticks gives only the ticked customers; no edit mode with stale ticks gives the whole list; an empty list gives no `createRoute` call. It should also check that two customers sharing a full name are routed together when that name is ticked, matching how Clear treats them. Finally, Clear should keep producing the same remaining list as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the customers picked with the lasso, held as a list in preferences, and lets the user
- * remove ticked ones or start a route. The list is loaded once in onCreateView. The toolbar
+ * remove ticked ones or start a route, from the ticked ones while editing or else from the
+ * whole list. The list is loaded once in onCreateView. The toolbar
  * becomes the activity's action bar, so the edit menu item can toggle the adapter's tick mode. The
  * selected-count view is handed to LassoActivity. The fragment must be hosted by LassoActivity,
  * because initUi and the route button cast the activity to it.
@@ -72,14 +73,9 @@
             public void onClick(View view) {
                 // Drops the ticked accounts from the selection; the list kept in preferences
                 // is what the next onCreateView shows.
-                List<BadgerCustomer> remaining = new ArrayList<>();
                 // Customers are matched by full name, so two customers with the same name are both
                 // removed when either is ticked.
-                for (BadgerCustomer customer : adapter.lassoCust) {
-                    if (!adapter.checkedNames.contains(customer.getFull_name())) {
-                        remaining.add(customer);
-                    }
-                }
+                List<BadgerCustomer> remaining = customersByTick(false);
                 adapter.checkedNames.clear();
                 // Editing ends with the clear, and the adapter is told so together with the new
                 // list in a single call.
@@ -97,12 +93,35 @@
         });
 
         textCreateRoute.setOnClickListener(new View.OnClickListener() {
-            // The route is built from the whole lasso list, whether or not a customer is ticked.
+            // In edit mode with at least one customer ticked, the route is built from the ticked
+            // customers only. Otherwise it is built from the whole lasso list, since ticks left
+            // over from an earlier edit are hidden and should not narrow the route.
             @Override
             public void onClick(View view) {
-                ((LassoActivity) getActivity()).createRoute(adapter.lassoCust);
+                ArrayList<BadgerCustomer> ticked = customersByTick(true);
+                if (editMode && !ticked.isEmpty()) {
+                    ((LassoActivity) getActivity()).createRoute(ticked);
+                } else if (adapter.lassoCust.size() > 0) {
+                    ((LassoActivity) getActivity()).createRoute(adapter.lassoCust);
+                } else {
+                    Toast.makeText(getContext(), "No accounts to route", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Returns the lasso customers whose ticked state equals {@code ticked}, in list order.
+     * Customers are matched by full name, so customers sharing a name share a tick.
+     */
+    private ArrayList<BadgerCustomer> customersByTick(boolean ticked) {
+        ArrayList<BadgerCustomer> result = new ArrayList<>();
+        for (BadgerCustomer customer : adapter.lassoCust) {
+            if (adapter.checkedNames.contains(customer.getFull_name()) == ticked) {
+                result.add(customer);
+            }
+        }
+        return result;
     }
 
     private void initUi(View view) {
